A failed Result should tell the user what went wrong, but today it often misleads. Every Retrofit HTTP error, even a 500, tells the user to check their network, while a socket timeout shows the exception's raw text. A withTimeout that runs out inside the callback escapes as cancellation, so the caller gets no Result.

Expired time limits should come back as failures with a readable timeout message. HTTP errors should distinguish timeouts, too many requests, server errors and other rejections, with the status code shown for the last two. Connect and unknown-host errors keep their text, and real cancellation must still propagate.

The weak point is processErrorMessage. It puts ConnectException, UnknownHostException and HttpException into one condition and gives all three "网络连接超时，请检查网络". For the first two that advice is reasonable, because the device probably did not reach the server. An HttpException means the opposite: a response did arrive, and its status was not a success. Telling that user to check the network sends them after the wrong problem, and the status code that would help support is lost.

The same function misses the exception that its text describes best. SocketTimeoutException extends InterruptedIOException, not ConnectException, so it falls through to e.message. With new SocketTimeoutException("timeout") the user sees the bare word "timeout" today. Under the new lines the same exception gives "请求超时，请稍后重试". An HttpException with status 500 gives the network advice today, and it will give "服务器繁忙，请稍后重试（500）".

The third gap is in control flow. withTimeout signals an expired limit with TimeoutCancellationException, which is a subclass of CancellationException. Both safelyInvoke and safetyInvokeOnIO2 catch CancellationException first and rethrow it, so a limit set inside the callback never becomes a Result. It leaves the wrapper as if someone had cancelled the work, and a coroutine that ends this way normally ends quietly. The caller waiting for a success or failure then gets neither.

I can't simply turn every TimeoutCancellationException into a failure, because the limit may belong to a caller that wraps the whole safelyInvoke call. In that case the current coroutine really is cancelled, and swallowing the exception would let it carry on after its deadline. The state of the coroutine tells the two cases apart. When an inner withTimeout expires, only its own scope is cancelled and the surrounding coroutine stays active. So the new catch calls coroutineContext.ensureActive() before it builds the failed Result. If an outer limit has expired, or someone has cancelled the job in the meantime, that call throws the job's own cancellation and nothing is hidden. The new branch has to stand before the CancellationException branch, since Kotlin takes the first catch that matches.

safetyInvokeOnIO2 carries its own copy of the try and catch blocks, differing only in that its callback takes a CoroutineScope receiver. Adding the timeout rule there as well would leave two copies of a subtle check to keep in step. Instead, it can call safelyInvoke { callback() } inside withContext(Dispatchers.IO). The inner lambda has no receiver of its own, so callback still runs on the scope that withContext provides. The ensureActive check also sees the right job, because safelyInvoke then runs inside that same context.

For HTTP errors I branch on e.code(). Statuses 408 and 504 both say that something gave up waiting, so they share the timeout text with the two timeout exceptions, through one constant. Status 429 gets a message about requesting too often, because retrying at once is exactly the wrong reaction. The remaining codes from 500 to 599 blame the server, and everything else, such as 404, becomes "请求失败（404）". The 504 case must come before the 500..599 range, or the range would claim it. I leave 401 in the general group, because whether it should send the user to log in again is an application decision that these lines don't settle.

I considered reading the server's error body for a better explanation. That would need knowledge of the body's format, and nothing here establishes one, so a wrong guess would itself fail in the middle of error handling. The status code is always available and needs no parsing. I also keep the existing fallback: an exception with its own message still shows it, and one without a message still gets the apology text.

Callers will notice two things. The message for HTTP errors and socket timeouts changes, so any code that compares the message with the old network text has to be checked, although such a comparison is probably rare. Also, code that catches TimeoutCancellationException around a wrapper because of a withTimeout inside its callback will now receive a failed Result instead. All function signatures stay as they are, and the comments on safelyInvoke and processErrorMessage need to describe the new rules.

Tests should pin the timeout boundary first. A withTimeout expiring inside the callback must return a Result with success false and the timeout text, through safelyInvoke and through safetyInvokeOnIO2. A withTimeout around the wrapper must still throw, and cancelling the job must never produce a Result. For the messages, statuses 408, 429, 500, 504 and 404 cover every HTTP branch, including the order of 504 and the range. ConnectException and UnknownHostException should be checked against their present text, so that the regrouping cannot alter it unnoticed.

@@ -6,12 +6,16 @@
 package com.welvilia.core.bean
 
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -35,11 +39,17 @@
 
 /**
  * Any Throwable from callback, except cancellation, becomes a failed Result; only
- * cancellation is rethrown.
+ * cancellation is rethrown. A withTimeout that runs out inside callback counts as a failure, not
+ * as cancellation, as long as the calling coroutine is still active.
  */
 suspend fun <T> safelyInvoke(callback: suspend () -> Result<T>): Result<T> {
     return try {
         callback()
+    } catch (e: TimeoutCancellationException) {
+        // An expired limit inside callback leaves this coroutine active. If the limit belongs to a
+        // caller, this coroutine is cancelled as well and ensureActive throws.
+        coroutineContext.ensureActive()
+        Result(success = false, message = processErrorMessage(e))
     } catch (e: CancellationException) {
         // Rethrowing keeps cancellation working; the Throwable catch below would otherwise swallow
         // it.
@@ -57,25 +67,38 @@
 
 suspend fun <T> safetyInvokeOnIO2(callback: suspend CoroutineScope.() -> Result<T>): Result<T> {
     return withContext(Dispatchers.IO) {
-        try {
-            callback()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result(success = false, message = processErrorMessage(e))
-        }
+        safelyInvoke { callback() }
+    }
+}
+
+private const val REQUEST_TIMEOUT_MESSAGE = "请求超时，请稍后重试"
+
+/**
+ * Connect and unknown-host errors share one fixed network message, expired time limits another.
+ * Retrofit HTTP errors are described by status code; others use their own message or a fixed
+ * fallback.
+ */
+private fun processErrorMessage(e: Throwable): String {
+    return when (e) {
+        is HttpException -> httpErrorMessage(e.code())
+        is SocketTimeoutException, is TimeoutCancellationException -> REQUEST_TIMEOUT_MESSAGE
+        is ConnectException, is UnknownHostException -> "网络连接超时，请检查网络"
+        else -> e.message ?: "非常抱歉！系统出错，请致电客服技术支持"
     }
 }
 
 /**
- * Connect, unknown-host and Retrofit HTTP errors share one fixed network message; others use their
- * own message or a fixed fallback.
+ * Server errors and unspecific rejections keep the status code in the text, so that a user can
+ * pass it on to support.
  */
-private fun processErrorMessage(e: Throwable): String {
-    return if (e is ConnectException || e is UnknownHostException || e is HttpException)
-        "网络连接超时，请检查网络"
-    else
-        e.message ?: "非常抱歉！系统出错，请致电客服技术支持"
+private fun httpErrorMessage(code: Int): String {
+    return when (code) {
+        // 504 has to be matched before the general 5xx range.
+        408, 504 -> REQUEST_TIMEOUT_MESSAGE
+        429 -> "请求过于频繁，请稍后重试"
+        in 500..599 -> "服务器繁忙，请稍后重试（$code）"
+        else -> "请求失败（$code）"
+    }
 }
 
 fun launchOnMain(callback: suspend CoroutineScope.() -> Unit): Job {
